The adapter fills each row by reaching into the holder's `name`, `number` and `imageView` fields from the outside. How a category is drawn is therefore split between the adapter and the holder, which already owns those views and the click handling. The holder should own how one category is shown, and the adapter should only pick the item for a position. Behaviour must stay exactly the same.

Today `onBindViewHolder` looks up the `SmoothieCategories` for the position. It then writes into three fields of `SmoothieViewHolder`: the name text, the count as a String, and a Picasso load into the image view with the grey placeholder and error drawable. The holder already binds those views through ButterKnife and handles the click, but it has no say in what goes into them. The adapter has to know the holder's field names, and every view it fills is reached through the `smoothieViewHolder.` prefix. Anyone changing how a row looks has to edit two classes that describe the same row.

I will give the holder a `bind(SmoothieCategories)` method that holds the filling code. `onBindViewHolder` then becomes a single call that passes the item for the position. I keep the two explanatory comments with the code they describe: the one about `String.valueOf` avoiding the resource-id overload, and the one about the shared grey drawable on recycled rows. They stay true because the calls are unchanged.

I considered switching the Picasso call to `itemView.getContext()` so the holder would not lean on the adapter. However, `SmoothieViewHolder` is a non-static inner class precisely so it can use adapter state. Its own comment says so about the listener, and the adapter's `context` is what the load uses today. Reusing it keeps the Picasso instance lookup identical, so nothing observable moves. I also leave the duplicated `R.drawable.grey_placeholder` in the error and placeholder calls as it is, because the comment explains the intent and pulling it out would be a separate change.

The fields stay package-private, since ButterKnife cannot bind private fields. The constructor, `getItemCount`, the listener interface and the public constructor signature are untouched. `SmoothiesActivity` builds the adapter with a context, a list and itself as the listener in two places, and it implements `onSmoothieClicked`. All of that compiles and behaves as before. No comment elsewhere becomes false: rows are still filled with data during `onBindViewHolder`, only by way of the holder.

For an example, take a category named "Green" with count 12 and some image URL at position 0. Today the name view shows "Green", the number view shows "12", and Picasso loads the URL with the grey drawable in between. With `bind`, the same three calls run in the same order on the same views, so the row shows "Green", "12" and the same image. A recycled row first shows grey, and stays grey if the load fails, exactly as now. A test should bind a holder for position 0 and assert the two texts. It should also check that the count is rendered as its decimal string rather than treated as a resource id, and that tapping still reports the adapter position to the listener.

@@ -44,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmoothieViewHolder smoothieViewHolder, int position) {
-        SmoothieCategories smoothieCategories=smoothies.get(position);
-
-        smoothieViewHolder.name.setText(smoothieCategories.getName());
-        // The count is turned into a String because TextView.setText with an int reads it as a
-        // string resource id.
-        smoothieViewHolder.number.setText(String.valueOf(smoothieCategories.getCount()));
-        // The same grey drawable serves as the placeholder and the error image. A recycled row
-        // therefore shows grey instead of the old picture until the new one loads, and it stays
-        // grey if the load fails.
-        Picasso.with(context).load(smoothieCategories.getImageUrl())
-                .error(R.drawable.grey_placeholder)
-                .placeholder(R.drawable.grey_placeholder)
-                .into(smoothieViewHolder.imageView);
+        smoothieViewHolder.bind(smoothies.get(position));
     }
 
     @Override
@@ -80,6 +68,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(SmoothieCategories smoothieCategories) {
+            name.setText(smoothieCategories.getName());
+            // The count is turned into a String because TextView.setText with an int reads it as a
+            // string resource id.
+            number.setText(String.valueOf(smoothieCategories.getCount()));
+            // The same grey drawable serves as the placeholder and the error image. A recycled row
+            // therefore shows grey instead of the old picture until the new one loads, and it stays
+            // grey if the load fails.
+            Picasso.with(context).load(smoothieCategories.getImageUrl())
+                    .error(R.drawable.grey_placeholder)
+                    .placeholder(R.drawable.grey_placeholder)
+                    .into(imageView);
+        }
+
         @Override
         public void onClick(View view) {
             // Passes the current adapter position, which can differ from the position used at bind
